The update version check only says whether a candidate is newer. A caller gets the same "no" for the installed version offered again, an older version and an unreadable version string, so it cannot tell the user which case applies. Make these outcomes distinguishable, and count a version number too large to read as unreadable instead of failing with an exception. Existing yes/no callers must keep working.

`isNewer` folds three different situations into one `false`. It returns `false` when `parse` yields null for either side, when the first differing component is smaller in the candidate, and when all three components match. The reason is known at each of those returns and is then dropped. For a user these are quite different: an equal version means there is nothing to do, an older one is a refused downgrade, and an unreadable one points to a bad release entry.

I want a second function, `versionOrder`, that returns a small enum with `NEWER`, `SAME`, `OLDER` and `MALFORMED`, and I want `isNewer` to be defined as `versionOrder` giving `NEWER`. With a single comparison loop the yes/no answer and the detailed answer cannot drift apart. A `compareTo`-style Int would be shorter, but it has no natural value for an unreadable version, and that case must not look like equality. Changing the return type of `isNewer` is not an option either, because the updater plugin uses it as a Boolean guard against `BuildConfig.VERSION_NAME`, and that call has to keep compiling and deciding as it does today.

The unreadable case has a gap that matters once it has a name. `parse` returns null when the pattern does not match, but the pattern puts no limit on the number of digits, and `toInt` throws `NumberFormatException` for a component beyond the Int range. Such a string should be `MALFORMED` like any other version that cannot be read, so `parse` has to return null there too. This is the one difference an `isNewer` caller can notice: it gets `false` where the exception escapes today. Widening to Long would only move the limit, so I prefer `toIntOrNull` with an early null.

Take candidate 1.2.9 against current 1.2.10. Today the third components differ, 9 > 10 is false, and the caller sees `false`; with the new function it sees `OLDER`, and `isNewer` is still `false`. Candidate 1.2.10 against itself also gives `false` today and becomes `SAME`. Candidate 1.2.99999999999 against 1.2.10 throws today; it becomes `MALFORMED`, and `isNewer` returns `false`.

Suffixes need a word in the documentation. The pattern is anchored only at the start, so 1.2.3-beta parses as 1.2.3 and compares as `SAME` with 1.2.3. I leave that rule alone, since ordering pre-releases would change what `isNewer` accepts, but the comment on `versionOrder` should say it. `MALFORMED` also covers an unreadable current version, not just a bad candidate, so a caller should not blame the release for it without checking. A test should pin all four outcomes, the oversized component on either side, the suffix case, and that `isNewer` is true only for `NEWER`.

@@ -64,20 +64,34 @@
   // like, so the version check is not belt-and-braces, it is the guard. Any
   // non-x.y.z string on either side is refused structurally: the check never
   // compares bytes lexically ("0.10.0" > "0.9.0", "1.02.0" = "1.2.0").
-  fun isNewer(candidate: String, current: String): Boolean {
-    val a = parse(candidate) ?: return false
-    val b = parse(current) ?: return false
+  fun isNewer(candidate: String, current: String): Boolean =
+      versionOrder(candidate, current) == VersionOrder.NEWER
+
+  /// How a candidate version relates to the current one. MALFORMED means that
+  /// at least one of the two is not a readable x.y.z, so they have no order.
+  enum class VersionOrder { NEWER, SAME, OLDER, MALFORMED }
+
+  /// The comparison behind isNewer, with the reason kept, so a caller can tell
+  /// "no change" from a downgrade or an unreadable version. A suffix after
+  /// x.y.z does not count: "1.2.3-beta" is SAME as "1.2.3".
+  fun versionOrder(candidate: String, current: String): VersionOrder {
+    val a = parse(candidate) ?: return VersionOrder.MALFORMED
+    val b = parse(current) ?: return VersionOrder.MALFORMED
     // The first differing component decides. Example: 1.2.10 against 1.2.9 compares 10 > 9, so it
-    // is true.
-    for (i in 0..2) if (a[i] != b[i]) return a[i] > b[i]
-    return false
+    // is NEWER.
+    for (i in 0..2) {
+      if (a[i] != b[i]) return if (a[i] > b[i]) VersionOrder.NEWER else VersionOrder.OLDER
+    }
+    return VersionOrder.SAME
   }
 
   private fun parse(v: String): List<Int>? {
     // The pattern is anchored only at the start, so anything after x.y.z is ignored. "1.2.3-beta"
     // parses as 1.2.3 and is not newer than 1.2.3.
     val m = Regex("^v?(\\d+)\\.(\\d+)\\.(\\d+)").find(v.trim()) ?: return null
-    return m.groupValues.drop(1).map { it.toInt() }
+    // The pattern does not limit the digits. A component beyond the Int range makes the whole
+    // version unreadable, the same as a string that does not match.
+    return m.groupValues.drop(1).map { it.toIntOrNull() ?: return null }
   }
 
   // Signature("SHA256withECDSA") wants an ASN.1/DER ECDSA signature, so wrap
